On the home screen, the post publish service is started only if overlay drawing is already allowed at the moment the local services start. A user who allows it later in the system settings gets no publish service until a new home screen instance is created, although the permission is now there. Please let the service start in the running home screen as soon as the user comes back with the permission granted. It should still start at most once per instance, only for a logged-in user, and never ahead of the other local services.

The start of GroupPostPublishService hangs on a single check. In the branch that sets localServiceStarted to true, the code calls startBackgroundServices(), then asks OverlayPermissions.canDrawOverlays and calls startService only if the answer is yes. The description at the top of the file says that startLocalService starts its services at most once per instance, so this permission check also gets only one chance. If the answer is no at that moment, nothing in this block remembers that the publish service is still missing.

Overlay drawing is not granted in an ordinary permission prompt. The user switches it on in a system settings page and then returns to the app, so the grant naturally arrives after the home screen has done its start-up work. The home activity is resumed at that point, which makes onResume the right moment to look again. Polling or a delayed second check would have to guess how long the user stays in settings.

The simplest alternative would be to leave localServiceStarted false while the overlay permission is missing, so that a later call goes through the whole branch again. I reject that, because the branch also runs LoginStateCleaner.clean(null), startBackgroundServices() and ConnectionManager.instance.start(), and none of those should be repeated because of one missing permission. The publish service needs its own record, so I add a separate publishServiceStarted flag and move the check and the start into a private startPublishService(). The first start then calls that function at the same position, after the background services and before the connection manager.

In onResume, after the super call, I require both localServiceStarted and LoginChecker.isLogin() before trying. The first condition keeps the publish service from getting ahead of the other local services when the activity is resumed before they have started. The second matters because localServiceStarted stays true if the user logs out while this instance is alive, and a resume in that state should not start a publishing service.

Take a user who is logged in and has overlay drawing off when the local services start. With the present lines, canDrawOverlays returns false, startService is skipped, and localServiceStarted is true. When the user grants the permission and returns, the publish service still does not run. With the new lines, the first attempt leaves publishServiceStarted false. On the return, onResume sees localServiceStarted as true and a logged-in user, canDrawOverlays now gives true, and the service is started and the flag set. For a user who has the permission from the beginning, the start happens in the first attempt as it does today, and every later resume stops at the flag.

Errors deserve a closer look, because the present block swallows any Throwable. I keep that, but I set publishServiceStarted only after startService has returned. A start that throws therefore leaves the flag false, and the next resume tries again, whereas today such a failure is final for the instance. That is a small change in behaviour, and I think it is the right one, since a start attempted from onResume is less likely to hit the background start limits. If canDrawOverlays still reports false just after the user returns, nothing is lost either, because a later resume asks again.

Revoking the permission after the service has started changes nothing here: the flag stays true, and what the running service does without the permission remains its own matter. MainHomeActivity is a subclass of this class, so if it has an onResume of its own, that method has to call super for the new check to run, which still needs to be checked. I declare the override without a visibility modifier, so it keeps the visibility it inherits and does not force a wider one on subclasses. The description at the top of the file also needs a sentence about the later start.

A test should pin down four cases. With the permission granted between two resumes, exactly one start for GroupPostPublishService should be issued, and a further resume should add none. A resume before the local services have started should issue none, and neither should a resume after logout. When the first startService call throws, the next resume should try again.

@@ -4,7 +4,9 @@
  * onInitData registers with EventBus, starts a FileLoader, calls prepareLaunch, schedules
  * startLocalService two seconds after the first resume unless this is a first launch, and opens
  * any file carried by the intent. startLocalService starts the model, download, G-code and
- * crash-report services at most once per instance, and creates the post publish controller.
+ * crash-report services at most once per instance, and creates the post publish controller. The
+ * post publish service starts with them when overlay drawing is allowed, or else in a later
+ * onResume once the user has allowed it.
  * onDestroy releases these helpers, unregisters from EventBus and unbinds the model service before
  * the base teardown.
  */
@@ -103,6 +105,8 @@
     private var fileLoader: FileLoader? = null
     /** 本地服务是否已启动 */
     private var localServiceStarted = false
+    /** 帖子发布服务是否已启动 */
+    private var publishServiceStarted = false
     /** 页面销毁时交给 AppUtils 清理的 tag */
     private val homeTag = "home"
     /**
@@ -270,16 +274,7 @@
             LoginStateCleaner.clean(null)
             localServiceStarted = true
             startBackgroundServices()
-            try {
-                // The publish service is started only when overlay drawing is allowed; any error
-                // here is ignored.
-                if (OverlayPermissions.canDrawOverlays(this@BaseHomeActivity)) {
-                    val intent = Intent()
-                    intent.setClass(this@BaseHomeActivity, GroupPostPublishService::class.java)
-                    startService(intent)
-                }
-            } catch (e: Throwable) {
-            }
+            startPublishService()
             // Released again in onDestroy.
             ConnectionManager.instance.start()
         }
@@ -291,6 +286,26 @@
             taskHelper = PostPublishController(publishLayer, this, object : PostDetailCallback {
                 override fun onPostDetailsLoaded(postDetailDataList: java.util.ArrayList<PostDetailInfo>) = deliverPostDetails(postDetailDataList)
             }, "all_task")
+        }
+    }
+
+    /**
+     * Starts the post publish service at most once per instance, and only when overlay drawing is
+     * allowed. Until it has started, each call checks the permission again.
+     */
+    private fun startPublishService() {
+        if (publishServiceStarted) {
+            return
+        }
+        try {
+            if (OverlayPermissions.canDrawOverlays(this@BaseHomeActivity)) {
+                val intent = Intent()
+                intent.setClass(this@BaseHomeActivity, GroupPostPublishService::class.java)
+                startService(intent)
+                publishServiceStarted = true
+            }
+        } catch (e: Throwable) {
+            // Ignored; the flag stays false, so the next resume tries again.
         }
     }
 
@@ -372,6 +387,15 @@
         isRestoredState = savedInstanceState != null
         super.onCreate(savedInstanceState)
         AppStateReset.attach(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Overlay drawing is granted in the system settings, so the user may come back with it
+        // after the local services have already started without the publish service.
+        if (localServiceStarted && LoginChecker.isLogin()) {
+            startPublishService()
+        }
     }
 
     public override fun onDestroy() {
